When member discount is on, getAllPromotions mishandles incomplete or senseless rank data. If the server's reply has one missing or incomplete card, that card and every rank after it lose their promotions. An extra level without a discount, id or name still gets one, and so does any rank, including one from the settings table, whose discount is negative or above 100.

One bad rank must not affect the others. Server ranks lacking a usable discount, id or name, and any rank with a discount outside 0 to 100, should yield no promotion. Full-price ranks stay excluded, and a discount of 0 still counts.

The member ranks have two sources, the server through loadMemberRanks when businessMode is 1 and the settings table otherwise, and one loop turns them into promotions. Both the reading of the server reply and the test in that loop assume well-formed data. I need to correct both, because each lets a different kind of bad rank through or loses good ones.

The first problem is in loadMemberRanks. The silver, gold and diamond cards are read one after another inside a single try block, and each is built with JSONObject, getDouble and getString. Any of these throws when the card or one of its keys is absent. The exception leaves the whole block, so the list keeps only the ranks added before the failure. A fault in the silver card therefore removes all three cards and every extra level.

Take a reply where the silver card is complete with a discount of 95, the gold card has no name, the diamond card is complete with 80, and sMoreMemberLevels holds one complete level with id 7 and a discount of 75. Under the present lines, getString("name") throws for gold, and only silver is returned. Diamond and level 7 disappear although nothing is wrong with them. With each card read on its own, the result is silver, diamond and level 7, and only gold is missing.

The extra levels fail in the opposite direction. They are read with optInt, optString and optDouble, which never complain. A missing id becomes 0, a missing name becomes an empty string and a missing discount becomes NaN. The level is still added to the results with those values. Only an array element that is not an object stops the reading, because optJSONObject returns null, the next call on it fails, and the levels behind it are lost.

The loop then lets the NaN through. Its only condition is that rankDiscount differs from 100.0, and NaN differs from every number. An extra level with id 8 and the name "Staff" but no discount therefore passes today and gets a promotion, whose label is probably the text NaN in some form. The same condition accepts -5 and 120, and these can come from the settings table as well as from the server.

I want two separate decisions. Whether an entry can be read at all is settled while parsing, because only the server path has that question. Whether a number is a real discount is settled in the loop, because both sources pass through it. If I checked the range only while parsing, a rank of 120 from the settings table would still get a promotion.

For the fixed cards I am adding parseCardRank, which takes the card text, the id suffix and the rank index, and returns null when the card cannot be used. It does the same reading as today, with its own try and the same printStackTrace on failure. The ids keep their form, the shopId string with 26001, 26002 or 26003 appended, because saved data may refer to them. The rank indexes stay 0, 1 and 2. Three separate try blocks inside loadMemberRanks would also isolate the cards, but they would repeat the same handling three times.

For the extra levels, parseExtraRank accepts a nullable JSONObject, so an element that is not an object is simply left out and the loop goes on. It uses getInt and getDouble for the id and the discount, which throw where the opt variants substitute 0 and NaN. Like the opt calls, they still accept numbers sent as strings. Skipping a level without an id is right, because several such levels would otherwise all share the id 0.

The start amount is the one key I leave tolerant for extra levels. A level without start_amount is still accepted today, and a missing threshold does not make its discount any less valid, so optDouble stays there. The fixed cards already require start_amount through getDouble, and I keep that, with the difference that the failure now costs only the card concerned.

The name needs more care than a plain getString. On Android, a JSON null read through getString or optString comes back as the text "null", which would end up in a promotion title. So requireRankName checks isNull first, which covers both an absent key and an explicit null, and then rejects a blank value by throwing JSONException. The caller's catch already handles that exception. This is a small change for the cards too, because a card with an empty name is accepted today and will now be skipped.

In the loop, hasRealDiscount requires a value of at least 0.0 and below 100.0. Writing it as two positive comparisons matters, because NaN fails both and needs no check of its own. A value of 85 passes as before, so the rank "Gold" still gives "Gold 15%" when conversion is on. A value of 100.0 is still excluded as full price, and 120, -5 and the infinities now are too. I keep 0 as valid, since it consistently means the full amount off and I have no ground to read it as unset.

The outer try in loadMemberRanks stays, because the reply itself may fail to parse, and because a missing sMoreMemberLevels key still becomes the text "null", which JSONArray refuses. By that time the usable cards are already in the list, so that case needs no new handling. Two comments would become false, however: the one saying that the list keeps the ranks added before a failure, and the one promising that the three fixed ranks are kept. I will correct both and mention the new rules in the header comment.

Nothing changes for whoever creates the class. PromotionDataSourceRouter constructs PromotionDataProvider with a context and tests for it with instanceof, and the constructor and the interface it implements stay as they are. All the new functions are private. What callers can notice is the content of the list: fewer senseless promotions, and more valid ones when part of a server reply is damaged. The order of the ranks also remains silver, gold, diamond and then the extra levels.

Tests should pin down the isolation first: a reply with a broken gold card must still yield silver, diamond and the extra levels, and a null element between two good levels must cost neither of them. Next come levels with a missing discount, id or name and one with a JSON null name, none of which may produce a promotion, while a level lacking only start_amount must. For the range, the values worth checking are 0, 85, 99.9, 100, 120, -5 and NaN, of which only the first three count as discounts, and the out-of-range ones should be tried through the settings table as well.

@@ -3,7 +3,9 @@
  * model, runs one query, closes the model and returns the result. getAllPromotions also appends
  * one generated storewide promotion for each member rank that has a real discount, when member
  * discount is enabled. Those ranks come from the server through loadMemberRanks when businessMode
- * is 1, and from the settings table otherwise. formatDiscountLabel builds the rank's display
+ * is 1, and from the settings table otherwise. A rank entry that the server sends incomplete is
+ * skipped without affecting the others, and a discount outside 0 to 100 yields no promotion from
+ * either source. formatDiscountLabel builds the rank's display
  * label, either as a percent off or as a tenth of the discount followed by a unit string.
  */
 package com.ixsalia.promotion.data.repository
@@ -29,6 +31,7 @@
 import com.ixsalia.util.JsonUtils
 import com.ixsalia.util.NumberUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PromotionDataProvider(private val mContext: Context) : PromotionDataSource {
@@ -54,9 +57,9 @@
                 }
             }
             for (discount in memberDiscounts) {
-                // A rankDiscount of 100.0 means full price (0% off in formatDiscountLabel), so
-                // such ranks get no promotion.
-                if (discount.rankDiscount != 100.0) {
+                // Ranks at full price, and ranks whose value is no discount at all, get no
+                // promotion.
+                if (hasRealDiscount(discount)) {
                     // The title is the rank name, a space and the label. For example, rank "Gold"
                     // with rankDiscount 85 gives "Gold 15%" when conversion is on, or "Gold 8.5"
                     // plus the unit string when it is off.
@@ -106,8 +109,10 @@
      * 从服务器加载会员等级类型、会员等级折扣
      */
     private fun loadMemberRanks(): List<MemberRankDiscount> {
-        // An empty response returns an empty list. Any parse exception is caught, so the list
-        // keeps the ranks added before the failure.
+        // An empty response returns an empty list. A rank that cannot be read is left out by its
+        // own parse function, so the catch below is for a reply that cannot be parsed as a whole
+        // and for an sMoreMemberLevels value that is no array. The list then keeps the ranks
+        // added before the failure.
         val results = ArrayList<MemberRankDiscount>()
         val shopid = RootApplication.getIxsaliaPreferenceManager().shopId
         val map = HashMap<String, String>()
@@ -118,41 +123,21 @@
         if (!TextUtils.isEmpty(res)) {
             try {
                 val jsonMap = JsonUtils.jsonToMap(res)
-                var json_temp: JSONObject
-
-                // A missing key becomes the string "null", so JSONObject throws here and the catch
-                // returns what was built so far.
-                json_temp = JSONObject("${jsonMap["sSilverCard"]}")
-                // The id is the shopId string with "26001" appended, then parsed, so shopId "12"
-                // gives 1226001. The second argument is the rank index: 0 silver, 1 gold, 2
-                // diamond.
-                results.add(MemberRankDiscount((RootApplication.getIxsaliaPreferenceManager().shopId + "26001").toLong(),
-                        0, json_temp.getDouble("start_amount"), json_temp.getDouble("discount"), json_temp.getString("name"), 1.0, 0))
-
-                json_temp = JSONObject("${jsonMap["sGoldCard"]}")
-                results.add(MemberRankDiscount((RootApplication.getIxsaliaPreferenceManager().shopId + "26002").toLong(),
-                        1, json_temp.getDouble("start_amount"), json_temp.getDouble("discount"), json_temp.getString("name"), 1.0, 0))
-
-                json_temp = JSONObject("${jsonMap["sDiamondCard"]}")
-                results.add(MemberRankDiscount((RootApplication.getIxsaliaPreferenceManager().shopId + "26003").toLong(),
-                        2, json_temp.getDouble("start_amount"), json_temp.getDouble("discount"), json_temp.getString("name"), 1.0, 0))
+
+                // Each card is read on its own, so a missing or incomplete one does not cost the
+                // ranks that follow it.
+                parseCardRank("${jsonMap["sSilverCard"]}", "26001", 0)?.let { results.add(it) }
+                parseCardRank("${jsonMap["sGoldCard"]}", "26002", 1)?.let { results.add(it) }
+                parseCardRank("${jsonMap["sDiamondCard"]}", "26003", 2)?.let { results.add(it) }
 
                 // A missing key gives the text "null", which is not empty, so JSONArray then
-                // throws and only the three fixed ranks are kept.
+                // throws and only the usable card ranks from above are kept.
                 val moreMemberLevels = "${jsonMap["sMoreMemberLevels"]}"
                 if (!TextUtils.isEmpty(moreMemberLevels)) {
                     val levelsArray = JSONArray(moreMemberLevels)
                     val jArrayLength = levelsArray.length()
                     for (i in  0 until jArrayLength) {
-                        json_temp = levelsArray.optJSONObject(i)
-
-                        val ind = json_temp.optInt("id")
-                        val rankName = json_temp.optString("name")
-                        val startAmount = json_temp.optDouble("start_amount")
-                        val discount = json_temp.optDouble("discount")
-                        // Extra levels use their JSON id as both the id and the rank index. A
-                        // missing key falls back to the opt defaults: 0, NaN or an empty string.
-                        results.add(MemberRankDiscount(ind.toLong(), ind, startAmount, discount, rankName))
+                        parseExtraRank(levelsArray.optJSONObject(i))?.let { results.add(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -160,6 +145,60 @@
             }
         }
         return results
+    }
+
+    /**
+     * Reads one fixed card rank from its JSON text, which is "null" when the reply has no such
+     * card. Returns null when the card is missing or incomplete.
+     */
+    private fun parseCardRank(cardJson: String, idSuffix: String, rankIndex: Int): MemberRankDiscount? {
+        return try {
+            val json = JSONObject(cardJson)
+            // The id is the shopId string with the suffix appended, then parsed, so shopId "12"
+            // and suffix "26001" give 1226001. The rank index is 0 silver, 1 gold, 2 diamond.
+            val id = (RootApplication.getIxsaliaPreferenceManager().shopId + idSuffix).toLong()
+            MemberRankDiscount(id, rankIndex, json.getDouble("start_amount"), json.getDouble("discount"),
+                    requireRankName(json), 1.0, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads one extra member level. Returns null when the array element is no object, or when it
+     * lacks a usable id, discount or name.
+     */
+    private fun parseExtraRank(json: JSONObject?): MemberRankDiscount? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            // Extra levels use their JSON id as both the id and the rank index.
+            val ind = json.getInt("id")
+            // A level without a start amount is still accepted; the value is then NaN.
+            val startAmount = json.optDouble("start_amount")
+            val discount = json.getDouble("discount")
+            MemberRankDiscount(ind.toLong(), ind, startAmount, discount, requireRankName(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun requireRankName(json: JSONObject): String {
+        // A JSON null would otherwise be read as the text "null".
+        val rankName = if (json.isNull("name")) "" else json.optString("name")
+        if (rankName.isBlank()) {
+            throw JSONException("No usable value for name")
+        }
+        return rankName
+    }
+
+    private fun hasRealDiscount(discount: MemberRankDiscount): Boolean {
+        // 100.0 means full price (0% off in formatDiscountLabel) and 0.0 means everything off.
+        // NaN fails both comparisons.
+        return discount.rankDiscount >= 0.0 && discount.rankDiscount < 100.0
     }
 
     private fun formatDiscountLabel(discount: MemberRankDiscount): String {
